createDrawable does not pick the same image that loadInto does. An ImageLoader that only carries a bitmap comes back as null, so nothing is shown. An ImageLoader with both a resource id and a source gives the source drawable here, while loadInto shows the resource. Since `source` is a public field, it can be set on a loader built from a resource id.

Building a drawable should follow the same order loadInto uses: bitmap first, then resource, then source. The removeColor filter should still reach every drawable that is not colored through the source path.

The file has two ways of turning an ImageLoader into something visible. loadInto checks `this.bitmap` first, then `this.resId != -1`, then `source`, and returns true as soon as one of them is set. The class header describes createDrawable as building drawables "from the same sources". Its body does not do that. It checks `image.source` first, falls back to `image.resId`, and never looks at the bitmap. Its doc comment says it returns null for an image "with neither source nor resource", so a bitmap-only loader gives null.

The gap shows up in two kinds of input. The first is a loader with a bitmap and no resource or source. loadInto calls setImageBitmap and returns true, but createDrawable returns null. A caller building a drawable for a tab or a menu item from the same loader then gets nothing. The second is a loader built with ImageLoader(int drawableRes) whose public `source` field is later assigned. loadInto still shows the resource because resId wins there, but createDrawable returns a UrlDrawable for the source. The same object looks different depending on which helper draws it.

The cause is ordering, plus one missing branch. The fix is to give createDrawable the priority loadInto already uses. Bitmap goes first and is wrapped in a BitmapDrawable built from `context.getResources()`. The resource comes second through DrawableLoader.load, as today. The source comes last, with its existing coloring, sizing and padding unchanged. I take loadInto as the reference, not the other way round. Its order is stated in its own doc comment, and the class header describes it, so callers of loadInto already depend on it. Reordering loadInto would change what existing views display. Reordering createDrawable fixes the mismatch in the method whose results are plainly incomplete.

Reordering breaks the removeColor condition. Today the filter is applied when `image.source == null`, meaning "the drawable did not come from the source". That only held while source was tried first. Once the resource wins over the source, a loader with both fields set gets a resource drawable while `image.source` is non-null. Keeping the old condition would silently drop the SRC_IN filter for exactly that case. So I track where the drawable came from in a local `fromSource` flag. It is set only in the source branch, and the filter condition tests `!fromSource`. This states the intent directly instead of inferring it from which fields happen to be populated.

The bitmap branch also goes through the filter when removeColor is true. That matches the existing comment's reasoning: only source drawables are colored through their IconColor, and everything else needs the color filter to pick up customColor. A BitmapDrawable under SRC_IN with customColor red paints its opaque pixels solid red, the same silhouette treatment a resource shape gets. Calling mutate on a freshly built BitmapDrawable is harmless, and keeping the single filter block avoids a second copy of that logic. The existing null check after mutate stays as it is.

I considered a separate branch or a separate method for bitmaps. The current code already has a single drawable variable flowing into one filter block, and a three-way if/else-if mirrors loadInto almost line for line. That makes the two methods easy to compare by eye and keeps them aligned if one changes later. Accessing `image.bitmap` from the nested companion works the same way the existing `image.resId` access does, because both are members ImageLoader inherits from ImageValue and are read through an ImageLoader reference.

BitmapDrawable needs its import, `android.graphics.drawable.BitmapDrawable`, next to the existing Drawable and StateListDrawable imports. Bitmap is already imported for loadInto.

Example one: a loader whose `bitmap` is non-null and whose resId is -1 and source null, with removeColor false. Today createDrawable skips both branches and returns null. Afterwards it returns a BitmapDrawable of that bitmap with no filter. With removeColor true and customColor red, the result is the same BitmapDrawable, mutated, with a red SRC_IN filter.

Example two: `new ImageLoader(someRes)` with `source` then assigned, removeColor true, customColor red. Today createDrawable takes the source branch and returns a UrlDrawable tinted red through its IconColor, sized 24, with padding from the color argument. The filter block is skipped because `image.source` is not null. Afterwards the resource branch wins, DrawableLoader.load supplies the drawable, `fromSource` stays false, and the resource is mutated and filtered solid red. That matches what loadInto would put on screen apart from the tint.

Some cases must not change. A source-only loader still gets the UrlDrawable with `ColorStateList.valueOf(customColor)`, the applyState and invalidateSelf step, `IconSize.of(24)` and `IconSize.of(color)`, and still no color filter. A resource-only loader still goes through DrawableLoader.load and the same filter rule. A null image still yields null. The only visible differences are bitmap-bearing loaders, which now produce a BitmapDrawable instead of null or a resource or source drawable, and loaders carrying both resId and source, which now produce the resource drawable. The doc comment has to say this, and the comment over the filter block must stop claiming that only resource drawables get the filter.

Tests should cover each source alone and the conflicting combinations. A bitmap-only loader yields a non-null BitmapDrawable. A loader with a bitmap and a resId yields the bitmap. A loader with a resId and a source yields the resource drawable and, with removeColor true, carries a color filter. A source-only loader yields a UrlDrawable with no color filter whether removeColor is true or false. A null image yields null. One more check worth having: for every combination, the chosen source matches the branch loadInto takes on an ImageView.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
@@ -118,19 +119,34 @@
         }
 
         /**
-         * Returns null for a null image or for one with neither source nor resource. A source
-         * gives a UrlDrawable colored with customColor, sized 24, with padding taken from the
-         * color argument. A resource is loaded through DrawableLoader.
+         * Returns null for a null image or for one with no bitmap, resource or source. The
+         * sources are tried in the same order as loadInto: a bitmap is wrapped in a
+         * BitmapDrawable, a resource is loaded through DrawableLoader, and only when neither is
+         * present does a source give a UrlDrawable colored with customColor, sized 24, with
+         * padding taken from the color argument.
          */
         public final Drawable createDrawable(ImageLoader image, Context context,
                                              int customColor, boolean removeColor,
                                              int color) {
             Drawable drawable = null;
+            // Set only when the drawable comes from the source, which is colored through its
+            // IconColor rather than through a color filter.
+            boolean fromSource = false;
 
             if (image != null) {
                 ImageSource source = image.source;
+                Bitmap bitmap = image.bitmap;
 
-                if (source != null) {
+                // Same priority as loadInto: bitmap, then resId, then source, so that both paths
+                // show the same image for an ImageLoader that carries more than one of them.
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+
+                } else if (image.resId != -1) {
+                    drawable = DrawableLoader.load(context, image.resId);
+
+                } else if (source != null) {
+                    fromSource = true;
                     drawable = new UrlDrawable(context, source);
 
                     IconColor drawableState = ((UrlDrawable) drawable).color;
@@ -150,15 +166,15 @@
                     ((UrlDrawable) drawable)
                             .setIconPadding(IconSize.of(color));
 
-                } else if (image.resId != -1) {
-                    drawable = DrawableLoader.load(context, image.resId);
                 }
 
-                // Only resource drawables get the filter, since source drawables are colored
-                // above. mutate keeps the SRC_IN filter from reaching other users of the same
-                // resource's drawable state. For example, with resId set, removeColor true and
-                // customColor red, the resource's shape is drawn solid red.
-                if (drawable != null && removeColor && image.source == null) {
+                // Only bitmap and resource drawables get the filter, since source drawables are
+                // colored above. Checking fromSource rather than image.source keeps a resource
+                // drawable filtered when a source is also present. mutate keeps the SRC_IN filter
+                // from reaching other users of the same resource's drawable state. For example,
+                // with resId set, removeColor true and customColor red, the resource's shape is
+                // drawn solid red; a bitmap's opaque pixels are drawn solid red the same way.
+                if (drawable != null && removeColor && !fromSource) {
                     drawable = drawable.mutate();
 
                     if (drawable != null) {
